The provider method for the malpractice insurance presenter is harder to maintain than it should be. The status interactor has one name in the signature and another in the presenter call, two arguments come in a different order from the parameters, and one long generic interactor type is spelled out twice. Each dependency should read the same throughout, with Dagger's bindings unchanged. Only the status parameter's name may change for callers.

malpracticeInsurancePresenter only passes its dependencies on to MalpracticeInsurancePresenter, so its whole value lies in being easy to check. Three things work against that. The parameter getCredentialSectionStatusInteractor fills the argument credentialSectionStatusInteractor, and the KDoc has to warn that a rename touches both places. The signature lists deleteMalpracticeInsurance before coroutinesContextProvider, while the call lists them the other way round. Finally, the delete and the reappointment parameters both spell out an Interactor that returns Unit and takes a Pair of a String and a model, and they differ only in that model.

For the name, I take the presenter's spelling in the signature, because changing it in the other direction would mean touching the presenter's constructor as well. The KDoc warning then becomes false, so it gives way to a short statement of the convention. For the order, I move the argument and not the parameter. The arguments are named and each one is a plain parameter read, so swapping them in the call changes nothing, whereas swapping parameters would change the positional signature that Dagger's factory calls.

For the repeated type, I use a file-private generic typealias, CredentialCommandInteractor<T>. A new interface extending Interactor would look similar but would be a distinct type, so Dagger would look for bindings that probably do not exist. An alias is expanded by the compiler. With MalpracticeInsurance as T, the parameter today has the type Interactor<Unit, Pair<String, MalpracticeInsurance>>, and through the alias it has exactly that type again, still with the qualifier "delete_malpractice_insurance". With ApplicationReappointmentByEmployer as T, the result is Interactor<Unit, Pair<String, ApplicationReappointmentByEmployer>>, unqualified as before. The other two Interactor parameters have a different shape, a result type and a single input, and each shape occurs once, so I leave them written out. The explicit imports of kotlin.Pair and kotlin.Unit repeat what Kotlin imports by default, so they can go too.

The one thing a caller could notice is the parameter name. The generated MalpracticeInsuranceActivityModule_MalpracticeInsurancePresenterFactory is Java, so it passes arguments by position and is regenerated by the build anyway. Kotlin code that called this method with getCredentialSectionStatusInteractor as a named argument would stop compiling. That is unlikely for a @Provides method, but a search for the old name is still worthwhile. The method name, the return type, the parameter types and their order all stay, so the factory keeps its class name and its inputs.

Behaviour does not change, so I see no need for a new unit test. The check that matters is a full build with Dagger's annotation processing, because a binding key that had shifted would show up there as a missing binding. If a test already builds the presenter through this module, it should pass with at most the one argument name updated.

@@ -19,34 +19,39 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
-import kotlin.Pair
-import kotlin.Unit
+
+/**
+ * Interactor that takes a String together with a credentials model and returns no result.
+ * The compiler expands the alias, so Dagger still matches each use on the full Interactor type,
+ * including the model given as [T].
+ */
+private typealias CredentialCommandInteractor<T> = Interactor<Unit, Pair<String, T>>
 
 @Module
 class MalpracticeInsuranceActivityModule {
 
     /**
-     * Named arguments tie each dependency to its presenter parameter. The status interactor is
-     * passed under a different parameter name, credentialSectionStatusInteractor, so it has to be
-     * changed in both places when renamed.
+     * Named arguments tie each dependency to its presenter parameter. Every parameter here has
+     * the same name as the presenter parameter it fills, and the call lists the arguments in the
+     * order of this signature.
      */
     @Provides
     fun malpracticeInsurancePresenter(
         getMalpracticeInsuranceInteractor: GetMalpracticeInsuranceInteractor,
         getStatesInteractor: GetStatesInteractor,
-        @Named("delete_malpractice_insurance") deleteMalpracticeInsurance: Interactor<Unit, Pair<String, MalpracticeInsurance>>,
+        @Named("delete_malpractice_insurance") deleteMalpracticeInsurance: CredentialCommandInteractor<MalpracticeInsurance>,
         coroutinesContextProvider: CoroutinesContextProvider,
-        getCredentialSectionStatusInteractor: Interactor<CredentialSectionsCompleted, String>,
+        credentialSectionStatusInteractor: Interactor<CredentialSectionsCompleted, String>,
         getLocalCredentialSectionStatusInteractor: GetLocalCredentialSectionStatusInteractor,
-        updateCredentialSectionReappointmentInteractor: Interactor<Unit, Pair<String, ApplicationReappointmentByEmployer>>,
+        updateCredentialSectionReappointmentInteractor: CredentialCommandInteractor<ApplicationReappointmentByEmployer>,
         getCredentialProviderInteractor: Interactor<CredentialProvider, None>,
     ): MalpracticeInsuranceContract.Presenter =
         MalpracticeInsurancePresenter(
             getMalpracticeInsuranceInteractor = getMalpracticeInsuranceInteractor,
             getStatesInteractor = getStatesInteractor,
+            deleteMalpracticeInsurance = deleteMalpracticeInsurance,
             coroutinesContextProvider = coroutinesContextProvider,
-            deleteMalpracticeInsurance = deleteMalpracticeInsurance,
-            credentialSectionStatusInteractor = getCredentialSectionStatusInteractor,
+            credentialSectionStatusInteractor = credentialSectionStatusInteractor,
             getLocalCredentialSectionStatusInteractor = getLocalCredentialSectionStatusInteractor,
             updateCredentialSectionReappointmentInteractor = updateCredentialSectionReappointmentInteractor,
             getCredentialProviderInteractor = getCredentialProviderInteractor,
